On a doctor search result card, nothing shows why the doctor matched what the user typed. The name with degree, the physician type and the brand line all appear as plain text, so the user has to reread every card to find the match. Let whoever fills the card optionally supply the search text, and visibly mark the words on those three lines that begin with any of the typed words, ignoring case and word order. Cards filled without a search text must look exactly as they do today.

The `build` function takes a `DoctorProfile` and a nullable `DoctorLocation`, and nothing else. It joins first name, middle name, last name and degree into one string for `titleTextView`, puts the capitalised `physicianType` into `subtitleTextView`, and puts `brandType` into `brandline` when the brand row is shown. All three are plain assignments to `text`. The holder has no idea what the user searched for, so it cannot point at the match, and that missing input is the root of the need.

The search text therefore has to reach `build`. `SearchViewModel` is already used by this class as shared state for the selected position, so reading the text from there is tempting. I don't want that: I would have to check what it holds, and a card would then depend on hidden state that can change between typing and binding. A last parameter, `searchText: String? = null`, is explicit. The suggestion adapter builds this holder and calls `build` on it, and its call keeps compiling because the new parameter has a default. The adapter has to pass the text before users see any marks, which is a separate step.

The next question is what the mark looks like. Bold is the obvious choice, but a card title is probably styled bold in the layout already, and then a bold span would change nothing. A fixed colour would need a new resource or a hard-coded value that may clash with the theme. `TextView` already carries a `highlightColor`, the colour it uses for selected text, so a `BackgroundColorSpan` with that value follows the theme and shows up whatever the weight of the font.

Matching the whole typed phrase as one string would be too strict. The title always has the middle name between first and last name, so "ann smith" is not a substring of "Ann Marie Smith, MD". I split the search text on spaces and commas, drop the empty pieces, and look for each word on its own. That also makes the order irrelevant, so "Smith, Ann" works as well as "ann smith".

Marking every occurrence of a word would be too loose. With a single typed letter such as "a", most cards would be covered in scattered marks. I only mark an occurrence at the very start of the text or right after a character that is neither a letter nor a digit. This still handles double-barrelled names, since "jones" is found after the hyphen in "Smith-Jones", and "brien" is found after the apostrophe in "O'Brien".

Take a doctor whose title comes out as "Ann Marie Smith, MD", with the search text "smith ann". Today the title is that string with no spans, whatever was typed. With the new lines the words are "smith" and "ann"; the first is found at index 10 and marks 10 to 15, the second is found at index 0 and marks 0 to 3, and "Marie" and "MD" stay plain. For a title of "Ann Nolan, MD" and the search text "an", the occurrence at 0 is marked from 0 to 2, while the one inside "Nolan" is skipped because the letter "l" comes before it.

A null value needs care. The subtitle is null when `physicianType` is null, and `brandType` may be null too. Today that null goes straight into `text`, and I keep it that way: the helper assigns the value untouched when it is null or when there are no words to look for. The second condition also covers a null search text, an empty one and one made only of spaces or commas, so those cards get the very same string as now.

Recycling is the other thing to get right, because one holder shows many doctors over time. The helper sets `text` on every path and builds a new `SpannableString` each time it has words to look for in a non-null text, so marks from a previous doctor or search cannot linger. Two typed words can also overlap, as with "ann anna" on the name "Anna". Both spans then carry the same background colour, so the overlap does no harm.

The characters on the card do not change, only their background, so the title keeps its separators and the subtitle its capitalisation. The tap handler still passes `row` itself as "doctorObj", so the detail screen receives unmarked data. The class comment describes what the card shows, so it should mention the highlighting too.

A test should bind a holder and read the `BackgroundColorSpan` ranges from each text view. I would pin down the "smith ann" ranges above, the skipped match inside "Nolan", and a match on the type and brand lines. It should also bind once without a search text and expect no spans, then bind the same holder first with a search text and again without one, to prove that the marks disappear. Finally, a null `physicianType` together with a search text should leave the subtitle empty rather than throw.

@@ -1,12 +1,17 @@
 /*
  * Binds one doctor search result card: photo, full name with degree, capitalised physician type,
- * optional brand line, and a star rating with its text. Tapping the card hides the keyboard and
+ * optional brand line, and a star rating with its text. When a search text is given, the words of
+ * the name, type and brand line that begin with one of the typed words are highlighted.
+ * Tapping the card hides the keyboard and
  * stores the card's adapter position in the shared SearchViewModel.selectedPosition. It then
  * navigates to the doctor detail screen, passing the whole DoctorProfile as "doctorObj".
  */
 package com.qualetra.onechartpatient.scenes.findcare.viewHolders
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,22 +38,31 @@
 ) : RecyclerView.ViewHolder(cardView) {
 
 
+    /**
+     * Fills the card with [row]. [searchText] is what the user typed to find the doctor; leave it
+     * out, or pass null, to show the card without any highlighting.
+     */
     fun build(
         row: DoctorProfile,
-        location: DoctorLocation?
+        location: DoctorLocation?,
+        searchText: String? = null
     ) {
+
+        val searchWords = splitSearchText(searchText)
 
         PlaceImageHolder.getDoctorProfile(this.context,row.url, cardView.findViewById<ImageView>(R.id.headerImageView))
 
         // The separators are always added, so a missing middle name still leaves both spaces
         // around whatever notNullCheck returns for it.
-        cardView.findViewById<TextView>(R.id.titleTextView).text = Validation.notNullCheck(row.firstName)+" "+Validation.notNullCheck(row.middleName)+" "+Validation.notNullCheck(row.lastName)+", "+Validation.notNullCheck(row.degreeType)
+        val title = Validation.notNullCheck(row.firstName)+" "+Validation.notNullCheck(row.middleName)+" "+Validation.notNullCheck(row.lastName)+", "+Validation.notNullCheck(row.degreeType)
+        setHighlightedText(cardView.findViewById<TextView>(R.id.titleTextView), title, searchWords)
         // When physicianType is null, the let is skipped and the subtitle text is set to null.
-        cardView.findViewById<TextView>(R.id.subtitleTextView).text = row.physicianType?.let { TextHandling.firstCharacterCapital(it) }
+        val subtitle = row.physicianType?.let { TextHandling.firstCharacterCapital(it) }
+        setHighlightedText(cardView.findViewById<TextView>(R.id.subtitleTextView), subtitle, searchWords)
 
         // Only an explicit false shows the brand row; both true and null hide it.
         if (row.isPrivatePractice == false ){
-            cardView.findViewById<TextView>(R.id.brandline).text =  row.brandType
+            setHighlightedText(cardView.findViewById<TextView>(R.id.brandline), row.brandType, searchWords)
             cardView.findViewById<LinearLayout>(R.id.linerMedicine).visibility = View.VISIBLE
         } else {
             cardView.findViewById<LinearLayout>(R.id.linerMedicine).visibility = View.GONE
@@ -93,4 +107,38 @@
 
     }
 
+    // Splits the typed text into single words, so "smith ann" finds both names whatever their
+    // order on the card. A null or blank text gives an empty list.
+    private fun splitSearchText(searchText: String?): List<String> {
+        return searchText.orEmpty().split(' ', ',').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Sets the text and marks each place where one of the words starts a word of the text,
+    // ignoring case. Without words to look for, the text is set exactly as it was passed.
+    private fun setHighlightedText(textView: TextView, text: CharSequence?, searchWords: List<String>) {
+        if (text == null || searchWords.isEmpty()) {
+            textView.text = text
+            return
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word is skipped, otherwise a single typed letter
+                // would mark most of the card.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        BackgroundColorSpan(textView.highlightColor),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        textView.text = highlighted
+    }
+
 }
